The quick visit list is loaded once, around the coordinates stored when the screen opens. Pull-to-refresh is switched off, so load-more is the only gesture that fetches anything. A user who has moved, or who wants a fresh view of nearby organizations and their customers, has to leave the screen and open it again.

Pulling down on the list should reload it from the first page, using the current stored coordinates. The reloaded rows should replace the old ones rather than be added to them. Any customers picked before the reload should be dropped, so that confirm never hands over a pick from rows that are no longer listed.

Right now `initView` calls `smart_refreshlayout.setEnableRefresh(false)`, and a comment there states that load-more is the only gesture that fetches data. `getDevices` builds its query from `AppConst.LONGITUDE`, `AppConst.LATITUDE` and `pageNo`. On success it overwrites `pageNo` with the server's value and advances it when `hasMore` is set. It then appends every parsed `QuickDevice` to `quickDeviceList`, which is never cleared. Nothing ever sets `pageNo` back to 1, so the screen has no way to start over. It also has no way to reload the rows already listed around coordinates that changed while it was open.

The layout is already a `SmartRefreshLayout`, so the natural fix is to turn refresh on and give it a listener. Another route would be a reload button in the title bar, but `tv_right` is already the confirm button and only appears when something is picked. Pull-to-refresh uses a gesture the layout already supports and needs no new view. The header probably comes from the same app-wide setup that supplies the load-more footer.

Resetting the page alone is not enough, because the success path only appends. I need to know inside the success callback whether the response answers a refresh. A `refreshing` field is the smallest way to carry that. The alternative is a parameter on `getDevices`, but that would touch the two calls in `checkData` for no gain. The listener sets `pageNo = 1` and `refreshing = true`, then calls `getDevices()`. The success callback copies the flag into a local `wasRefreshing` and clears the field straight away. That way a later load-more can never be mistaken for a refresh, and the status-false branch leaves no stale flag behind. The failure callback clears the field as well.

The old rows should go only when the new first page has actually arrived, inside `if (feedBackData != null)`. If I cleared them when the pull starts, a success answer without data would leave the user with nothing. On that path I clear `quickDeviceList` and drop the current pick. `custumerList` becomes a fresh empty list, `lastPosition` goes back to -1 so the next click pushes its list to the adapter again, and `tv_right` is hidden. I also pass the empty list to `adapter.setSelectList`, which probably clears any checked state the adapter keeps for the old rows. Finally I call `adapter.notifyDataSetChanged()`, so the adapter is told of the cleared list even if the new page turns out empty and takes the empty-view branch, which does not touch the adapter. Keeping the pick would be dangerous. The confirm handler looks up `custumerList.get(0).getOrgId()` in `quickDeviceList`, and if the organization is no longer there, `AppConst.DEVICE` would silently keep an older value.

I follow the existing load-more style and call `refreshLayout.finishRefresh()` right after starting the request. The waiting dialog already covers the wait, and the rows change when the success callback runs. Two comments become false and need mending: the one in `initView` about load-more being the only gesture, and the one saying rows are never cleared. The `pageNo` comment gains the note that a refresh resets it to 1.

Here is an example. The screen opens, and the server answers pageNo 1 with more pages and ten rows. `pageNo` becomes 2. The user scrolls, load-more appends a second page, and the list grows to twenty rows. Under the present code, pulling down does nothing. With the change, pulling down sends `pageNo=1` with whatever `AppConst.LONGITUDE` and `LATITUDE` hold at that moment. If the answer carries ten rows and more pages, `quickDeviceList` holds exactly those ten, `pageNo` is 2 again, and any count shown on `tv_right` disappears. A second case is a refresh that fails at the network. `refreshing` is cleared, and the existing failure branch shows the empty view as before. `pageNo` stays at 1, which cannot cause harm because the hidden layout accepts no further gestures.

A test should check several things. A refresh after two loaded pages leaves only the first page's rows. A load-more after a refresh appends rather than replaces. A pick made before the refresh no longer shows on `tv_right` and is not handed to `CreateTaskActivity`. The request after a pull carries `pageNo=1`.

@@ -44,11 +44,17 @@
     private LinearLayout ll_empty;
     private TextView tv;
     /**
-     * This is the page to request next. It starts at 1, is overwritten with the server's pageNo
-     * after each load, and is advanced by one only when more pages remain.
+     * This is the page to request next. It starts at 1, is reset to 1 by pull-to-refresh, is
+     * overwritten with the server's pageNo after each load, and is advanced by one only when more
+     * pages remain.
      */
     int pageNo = 1;
     private boolean hasMore;
+    /**
+     * Set by pull-to-refresh so the next successful load replaces the rows instead of appending
+     * them. Cleared as soon as that load answers.
+     */
+    private boolean refreshing;
     private QuickCreateTaskAdapter adapter;
     private RecyclerView rv;
     private List<QuickDevice> quickDeviceList = new ArrayList<>();
@@ -82,8 +88,9 @@
         smart_refreshlayout = findViewById(R.id.smart_refreshlayout);
         ll_empty = findViewById(R.id.ll_empty);
         tv = findViewById(R.id.tv);
-        // Pull-to-refresh is off, leaving load-more as the only gesture that fetches data.
-        smart_refreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page around the current coordinates, and load-more
+        // fetches further pages.
+        smart_refreshlayout.setEnableRefresh(true);
 
     }
 
@@ -174,10 +181,22 @@
             @Override
             public void success(String response) {
                 hideWaitingDialog();
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 boolean feedBackStatus = JsonUtils.getInstance().getFeedBackStatus(response);
                 if (feedBackStatus) {
                     JSONObject feedBackData = JsonUtils.getInstance().getFeedBackData(response);
                     if (feedBackData != null) {
+                        // A pull-to-refresh replaces the rows instead of appending, and the old
+                        // pick is dropped because its organization may no longer be listed.
+                        if (wasRefreshing) {
+                            quickDeviceList.clear();
+                            custumerList = new ArrayList<>();
+                            lastPosition = -1;
+                            adapter.setSelectList(custumerList);
+                            adapter.notifyDataSetChanged();
+                            tv_right.setVisibility(View.GONE);
+                        }
                         // Trace: if the server answers pageNo 1 with more pages, pageNo becomes 2
                         // for the next load-more. If it answers with no more pages, pageNo stays 1
                         // and load-more only shows the bottom-reached toast.
@@ -234,9 +253,9 @@
                                     }
                                     quickDevice.setCustomerList(teamUsers);
                                 }
-                                // Rows are appended and never cleared, so quickDeviceList grows
-                                // across pages and the whole list is handed to the adapter each
-                                // time.
+                                // Rows are appended and cleared only by a pull-to-refresh, so
+                                // quickDeviceList grows across load-more pages and the whole list
+                                // is handed to the adapter each time.
                                 quickDeviceList.add(quickDevice);
                             }
                             adapter.setQuickDeviceList(quickDeviceList);
@@ -256,6 +275,7 @@
                 tv.setVisibility(View.GONE);
                 smart_refreshlayout.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
+                refreshing = false;
                 hideWaitingDialog();
             }
         });
@@ -309,6 +329,16 @@
             refreshLayout.finishLoadMore();
 
         });
+
+        // Pull-to-refresh starts again from the first page around the current AppConst
+        // coordinates. Like load-more, finishRefresh runs right after the request starts. The old
+        // rows and the current pick are dropped only when the first page arrives.
+        smart_refreshlayout.setOnRefreshListener(refreshLayout -> {
+            pageNo = 1;
+            refreshing = true;
+            getDevices();
+            refreshLayout.finishRefresh();
+        });
     }
 
     @Override
